The gallery page test only checks one case: a wide photo is fitted and a two-finger pinch zooms it. Nothing checks how a tall photo is fitted, where height rather than width is the limit. Nothing checks that an ordinary one-finger drag on a fitted photo leaves the zoom alone and reports no zoom start. Both are everyday gestures on a preview page, and a regression in either would go unnoticed. The test should cover them without repeating the page setup in every case. The shared pinch helper that other tests call must keep working exactly as it does today.

The single test builds everything inline. It starts an activity, creates a PhotoView and registers a listener that records "zoom started" and "bottom N" strings. It measures and lays the view out at 1000 by 1098, then sets a 2000 by 1000 bitmap. It asserts the reported bottom and the drawable's intrinsic width, then pinches and checks that a zoom start was reported and that the width grew. That covers one fitting direction and one gesture, and the setup is welded to that one case.

The first gap is the fitting rule itself. The comment explains the wide case: 0.5 fits 2000 px into 1000, and the 1000 px image height of 500 is centred in the 1000 px above the 98 px band, giving 250 + 500 = 750. A wide photo is limited by width, so a wrong choice of axis, for example taking the width ratio always, would still pass. A tall photo is where that mistake shows. Take a 500 by 2000 bitmap. The width ratio is 1000 / 500 = 2 and the height ratio is 1000 / 2000 = 0.5, so the fit should take 0.5. That gives a 250 by 1000 image that fills the 1000 px area exactly, with top 0 and bottom 1000. So I expect "bottom 1000" as the only event and an intrinsic width of 250. Today nothing asserts this. If the view used the width ratio, the width would be 1000 and the bottom would be far below the band, and the new case would catch it.

The second gap is the negative side of the gesture handling. The current test only proves that two fingers zoom. It does not prove that one finger leaves the scale alone, and a touch handler that treats any movement as a scale change would pass it. A preview page gets plenty of single-finger traffic from swipes between pages, so a spurious "zoom started" there probably matters to the listener. It likely uses that signal to change the surrounding UI. So I want a case that drags one finger across a fitted wide photo. It should assert that the event list is still just "bottom 750" and that the intrinsic width is still 1000.

To keep three cases readable, I pull the setup into a private instance helper, fittedPage. It takes the event list and the bitmap's width and height and returns the laid-out page after the bitmap is set. It stays an instance method because it must assign the listener field. The comment says PhotoView holds its listener weakly and the field keeps it alive, and that reason moves with the assignment into the helper. The comment that setting the bitmap reports the bottom at once also moves there, next to the call it describes. The anonymous listener captures the events parameter, which is effectively final, so it compiles as before. The existing test keeps every assertion it has. It only loses the inline setup, and its "bottom 750" check and width check still sit right after the page is built.

Instead I could have parameterised the existing test over several bitmaps. But the pinch assertions only make sense for the wide case, and the three cases check different things, so separate named tests say more. I also considered ending pinch with pointer-up and up events so the gesture closes. But pinch is public and static, and a test and a stub call it as pinch(second, 100, 300) and pinch(page, 100, 300). Adding release events there could change what those callers see afterwards, for example if the view snaps the scale back on release. So pinch stays byte for byte as it is.

The drag needs its own helper, a public static drag beside pinch, so that other tests can reuse it the same way they reuse pinch. It follows the same timing pattern as pinch: one down time, eight moves 20 ms apart, and then an ACTION_UP at t + 180. Unlike pinch, it finishes the gesture, because a one-finger drag that never lifts is not a realistic swipe. It reuses touch with a count of 1. The touch comment already says count picks how many of the two x values are used, so the second x is passed as 0 and ignored. The y stays at 500 as touch always sets it.

For the drag, I choose x from 300 to 700. The step is (700 - 300) / 8 = 50, so the first move lands at 350 and the eighth at 700, and the up event also sits at 700. That is a 400 px horizontal swipe. It is large enough that a handler that confuses movement with scale would probably react, yet it stays inside the 1000 px view.

Edge cases. With count 1, touch builds arrays of length 1 and only reads xs[0], so the unused 0 never reaches a MotionEvent. For ACTION_UP with a single pointer, the index bits do not matter. Each test builds its own page and list, so events from one case cannot leak into another. The listener field is reassigned per page, which is fine because each page lives only for its test. The tall case asserts exact values that follow from the fitting rule in the existing comment. If PhotoView rounded differently, 250 and 1000 are both whole numbers at scale 0.5, so rounding should not disturb them.

Nothing outside the test class has to change. The imports already cover Activity, Bitmap, SystemClock, MotionEvent, View, the Robolectric runner and the assertions. List.of is used already. No new dependency is needed.

What the cases pin down together: the fit picks the limiting axis in both directions, the bottom reported is the image's true bottom above the band, two fingers start a zoom and enlarge the drawable, and one finger does neither. The existing assertions and the shared pinch behaviour stay exactly as they are.

@@ -33,26 +33,8 @@
 
     @Test
     public void pinchZoomsTheFittedPhotoAndReportsTheZoomStart() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PhotoView page = new PhotoView(activity);
         List<String> events = new ArrayList<>();
-        // PhotoView holds its listener weakly: the field keeps it alive.
-        page.setListener(listener = new PhotoView.Listener() {
-            @Override
-            public void onZoomStarted(PhotoView photoView) {
-                events.add("zoom started");
-            }
-
-            @Override
-            public void onImageFitted(int position, int bottom) {
-                events.add("bottom " + bottom);
-            }
-        });
-        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1098, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1000, 1098);
-        // Setting the bitmap reports the fitted image's bottom at once, before any touch.
-        page.setBitmap(Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888));
+        PhotoView page = fittedPage(events, 2000, 1000);
         // 0.5 fits 2000 px into 1000; centred in the 1000 px above the 98 px band: 250 + 500.
         assertEquals(List.of("bottom 750"), events);
         // The drawable's intrinsic width is the fitted width: 2000 * 0.5 = 1000.
@@ -63,6 +45,28 @@
 
         assertEquals(List.of("bottom 750", "zoom started"), events);
         assertTrue(page.getDrawable().getIntrinsicWidth() > 1000);
+    }
+
+    @Test
+    public void tallPhotoIsFittedToTheHeightAboveTheBand() {
+        List<String> events = new ArrayList<>();
+        PhotoView page = fittedPage(events, 500, 2000);
+        // 0.5 fits 2000 px into the 1000 px above the band, so the image spans it from 0 to 1000.
+        assertEquals(List.of("bottom 1000"), events);
+        // The fitted width is 500 * 0.5 = 250, not the full view width.
+        assertEquals(250, page.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void oneFingerDragNeitherZoomsNorReportsAZoomStart() {
+        List<String> events = new ArrayList<>();
+        PhotoView page = fittedPage(events, 2000, 1000);
+
+        // A 400 px swipe across the fitted photo with a single finger.
+        drag(page, 300, 700);
+
+        assertEquals(List.of("bottom 750"), events);
+        assertEquals(1000, page.getDrawable().getIntrinsicWidth());
     }
 
     public static void pinch(View view, float fromGap, float toGap) {
@@ -80,6 +84,41 @@
             // Both fingers stay centred on x = 500 and move apart by the same amount on each side.
             touch(view, t + i * 20, MotionEvent.ACTION_MOVE, 2, c - gap / 2, c + gap / 2);
         }
+    }
+
+    public static void drag(View view, float fromX, float toX) {
+        // Same timing as pinch: one down time, eight moves 20 ms apart, then the finger lifts.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, 1, fromX, 0);
+        for (int i = 1; i <= 8; i++) {
+            // With 300 and 700, i = 1 gives 350 and i = 8 gives 700.
+            float x = fromX + (toX - fromX) * i / 8;
+            touch(view, t + i * 20, MotionEvent.ACTION_MOVE, 1, x, 0);
+        }
+        touch(view, t + 180, MotionEvent.ACTION_UP, 1, toX, 0);
+    }
+
+    private PhotoView fittedPage(List<String> events, int bitmapWidth, int bitmapHeight) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoView page = new PhotoView(activity);
+        // PhotoView holds its listener weakly: the field keeps it alive.
+        page.setListener(listener = new PhotoView.Listener() {
+            @Override
+            public void onZoomStarted(PhotoView photoView) {
+                events.add("zoom started");
+            }
+
+            @Override
+            public void onImageFitted(int position, int bottom) {
+                events.add("bottom " + bottom);
+            }
+        });
+        page.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1098, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 1000, 1098);
+        // Setting the bitmap reports the fitted image's bottom at once, before any touch.
+        page.setBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        return page;
     }
 
     private static void touch(View view, long time, int action, int count, float x0, float x1) {
